Tapping a link in a notice only does something when the link is a stock link. A notice that links to an ordinary web page shows a link that looks tappable, but the tap is silently ignored, so the reader cannot get to the page. Please make http and https links in notice content open in the device's browser, with the full address kept intact. Stock links must work as they do today, other kinds of link should still do nothing, and a device without a browser must not crash.

The click listener splits every non-empty href on "&" and looks only at the first field. If that field is "0", it builds a bundle from the next two fields and starts the stock page. For anything else the if has no else branch, so control falls through to the final true. The tap is reported as handled although nothing has happened. For a notice that is an awkward result, because notices are HTML and an ordinary web link is a natural thing to put in one.

The need therefore sits in the missing else branch. I want that branch to pass the href to a small private function, openWebLink, which decides whether it is a web address and starts an ACTION_VIEW intent for it. The check on "0" stays first, so the stock rule keeps its precedence and its bundle keys. I pass the original href and not split[0], because a query string often contains "&" and the split would cut the address short.

The listener's Boolean suggests another way: return false for hrefs it does not recognise and let the HTML widget deal with them. I decide against that. What the widget does after false is library behaviour that I would have to check first, and it would probably apply to every scheme, not only to web pages. Starting the intent here lets me limit it to http and https, and the listener can go on returning true whenever it returns. A tel or mailto href, or a stray fragment of text, stays inert as it is now.

Two example hrefs show the difference. For "0&600000&1", the present lines start the stock page with code "600000" and type 1, and the new lines do exactly the same, since the else branch is never entered. Now take an https address whose query is id=7&lang=en. At present the split gives a first field that ends in id=7 and a second field lang=en; the first field is not "0", so nothing opens. With the new branch the browser receives the whole address, including lang=en.

The scheme needs some care with letter case. Android matches intent filters against the scheme case-sensitively, so an address typed with HTTPS in capitals would probably find no browser even if I accepted it. Calling normalizeScheme on the parsed Uri lowers the scheme before both the comparison and the intent, which solves both problems at once. An href without any scheme gives a null scheme, fails both comparisons and is ignored. That includes an address that starts directly with www; guessing a scheme for it goes beyond what is wanted.

A device may have no app that can show a web page, and startActivity then throws ActivityNotFoundException. I catch precisely that exception, and the tap then has no effect, which is what happens today. Asking the package manager beforehand is less reliable, because newer Android versions can hide other apps from such a query. The adapter's context is already cast to Activity for the stock page, so the intent needs no new-task flag. Malformed stock hrefs with too few fields or a non-numeric type still throw as the comment says, and I leave that alone because it is a separate question.

TextBetterFragment and TextNoticeFragment both create the adapter without arguments, so they compile unchanged and both gain the working links. The header comment and the comment in the listener describe stock links only, so both have to mention web links now. A test should pin down that an https href with "&" in its query reaches the intent complete, that a capitalised scheme is lowered, that a mailto href starts nothing, that a stock href starts only the stock page, and that a missing browser does not let the exception escape.

@@ -1,11 +1,15 @@
 /*
  * Binds each notice message to a row showing the sender's avatar, name, full message date and HTML
  * content. Links in the content use the same "0&code&type" rule as the text-live adapter to open a
- * stock page. The link listener is attached before setHtml renders the content.
+ * stock page. Plain http and https links open in the browser. The link listener is attached before
+ * setHtml renders the content.
  */
 package com.rentetia.fortune.adapter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,8 +45,9 @@
                 } else {
                     // Only an href whose first "&" field is "0" starts the stock page. That href
                     // needs a second field for the code and a third that parses as an Int. Fewer
-                    // parts or a non-numeric type throws. An empty href and every other href
-                    // return true.
+                    // parts or a non-numeric type throws. Every other href goes to openWebLink
+                    // uncut, because a web address may contain "&" itself. An empty href and
+                    // every other href return true.
                     val split = href!!.split("&")
                     if (split[0] == "0") {
 
@@ -50,6 +55,8 @@
                         bundle.putString("bundle_stock_code", split[1])
                         bundle.putInt("bundle_stock_code_type", split[2].toInt())
                         StartActivityUtil.startActivity(bundle, context as Activity)
+                    } else {
+                        openWebLink(href)
                     }
                     true
                 }
@@ -57,4 +64,21 @@
         })
         mContent.setHtml(dataDTO.contentNew)
     }
+
+    /**
+     * Opens an http or https href in the browser. An href with another scheme, or with none, is
+     * ignored.
+     */
+    private fun openWebLink(href: String) {
+        // Intent filters compare the scheme case-sensitively, so it is lowered before use.
+        val uri = Uri.parse(href).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show a web page, so the tap has no effect.
+        }
+    }
 }
